Each queries result limit can only be switched off by writing -1 in its flat property. Someone reading a configuration such as queriesResultLimit.transientLimit=-1 has to know that convention. A word is more natural, so it should also be possible to write queriesResultLimit.intermediateLimit=unlimited or queriesResultLimit.transientLimit=unlimited. The keyword should be accepted in any letter case and with surrounding spaces, and mean exactly what -1 means today.

Encoding must not change: values are still written as numbers, so saved properties and anything that reads them stay as they are. Numeric values, including -1 and missing entries, must decode exactly as before.

Today decode builds a StringMapRepositoryAdapter on the translator's key and asks it for getInteger(INTERMEDIATE_LIMIT) and getLong(TRANSIENT_LIMIT). It then passes the results through computeIntermediateLimit and computeTransientLimit. Those helpers turn null into a default and turn -1 into Integer.MAX_VALUE or Long.MAX_VALUE. Any other number is kept as it is. So the only flat spelling of "no limit" is the magic number -1, and that is what the header comment describes as the supported form.

The adapter's typed getters presumably parse the stored string as a number. A value like "unlimited" therefore probably fails to parse rather than meaning anything. That leaves a user who wants to lift the limit with nothing readable to write. The convention is also easy to get wrong: -2 or any other negative number passes through unchanged as a real limit.

I want a textual keyword, "unlimited", accepted for both suffixes. It is compared ignoring case after trimming, and decodes to the same value -1 gives. Users have to type it, so it deserves a public constant named after it, next to KEY, INTERMEDIATE_LIMIT and TRANSIENT_LIMIT. That also gives callers and tests something to refer to.

The check has to happen before the typed getter is called, because the getter is what would choke on the word. So I add a small protected helper, isUnlimited(repository, suffix). It reads the raw string from the repository map and compares it with the keyword. The raw property name is key + '.' + suffix. That is the same shape AVAILABLE_PROPERTIES uses with KEY + '.', and it is probably what the adapter builds from the key it is given. The key field is already what both encode and decode hand to the adapter, so using it keeps any subclass that passes a different key consistent. I make the helper protected, like the two compute methods, so a subclass can widen or narrow what counts as unlimited.

I considered teaching computeIntermediateLimit and computeTransientLimit about the keyword instead. They receive an already parsed Integer or Long, though, so by then the word is either gone or has caused a failure. Changing their signatures to take strings would break subclasses that override them. Keeping them as they are and branching in decode is the least intrusive route.

Inside decode, each limit now becomes a final local assigned in one of two branches. If the raw value is the keyword, the intermediate limit is Integer.MAX_VALUE and the transient limit is Long.MAX_VALUE. Otherwise the existing getInteger or getLong call runs and its result goes through the compute method unchanged. The order stays the same: the intermediate limit is resolved first, because a missing transient limit still takes Math.max(intermediateLimit, DEFAULT_TRANSIENT_LIMIT). An "unlimited" intermediate limit combined with a missing transient limit therefore behaves exactly like -1 combined with a missing transient limit. The transient limit comes out at least Integer.MAX_VALUE. The needToDecode guard stays first, so an empty prefix still yields null.

Two examples with the present lines. First, intermediateLimit=-1 with no transient entry gives withLimit(Integer.MAX_VALUE, max(Integer.MAX_VALUE, DEFAULT_TRANSIENT_LIMIT)). Second, transientLimit=unlimited reaches getLong with a non-numeric string and probably fails. With the new lines, the first example is untouched: "-1" is not the keyword, so it goes through getInteger and computeIntermediateLimit to Integer.MAX_VALUE. The second now gives Long.MAX_VALUE for the transient limit, with the intermediate limit decoded as before. That is the default when it is absent, or the stored number. " Unlimited " and "UNLIMITED" behave the same as "unlimited".

Encoding stays as it is. encode still writes getTransientLimit() and getIntermediateLimit() through putInRepository, so an unlimited value is still written as its MAX_VALUE number. Writing the keyword on encode would be tidier, but it would change the stored format that saved contexts and other readers may rely on. Decoding a keyword therefore does not round-trip to the keyword: it round-trips to the number, which decode reads back to the same limit. I extend the comment in encode to say that the keyword is never written either, so the asymmetry is deliberate and documented.

Several comments become incomplete once the keyword exists, and I correct them. The header comment says decode "turns -1 into the type's maximum", and it should mention the keyword too. The class Javadoc gets a paragraph describing the keyword and its case and space handling. The "-1 is the flat form of no limit" comment in computeIntermediateLimit gains a note that the keyword is handled before this method is reached. The comment in computeTransientLimit that derives the transient floor from an intermediate limit "read as -1" should say "or as the keyword". getAvailableProperties keeps its INTEGER and LONG labels. The properties are still numeric in their stored form, and those labels are shared with other translators.

On edge cases, a null raw value is not the keyword, so missing entries fall through to the existing null handling and defaults. An empty or blank string is not the keyword either, and it reaches the typed getter exactly as today. Words like "none" or "infinite" are not accepted. I keep the vocabulary to one word rather than guessing at synonyms. The ContextValueTranslatorPlugin registration uses the no-argument constructor, which does not change, so the plugin keeps working without modification.

A test should pin down five things. It should decode "unlimited", "UNLIMITED" and "  unlimited  " for each suffix to the respective MAX_VALUE. It should check that "-1" still gives the same results. For an unlimited intermediate limit with no transient entry, it should check that the transient limit is Math.max(Integer.MAX_VALUE, DEFAULT_TRANSIENT_LIMIT). It should check that encoding a limit decoded from the keyword writes the numeric MAX_VALUE strings. Finally, it should confirm that a repository with nothing under the prefix still decodes to null.

@@ -1,8 +1,9 @@
 /*
  * Maps an IQueriesResultLimit to and from flat string properties under the queriesResultLimit
  * prefix. encode writes both limits through a StringMapRepositoryAdapter bound to that prefix.
- * decode reads them back, applies defaults for missing entries and turns -1 into the type's
- * maximum, then builds the value with QueriesResultLimit.withLimit.
+ * decode reads them back, applies defaults for missing entries and turns -1, or the textual
+ * keyword unlimited, into the type's maximum, then builds the value with
+ * QueriesResultLimit.withLimit.
  */
 package com.syvirel.biz.pivot.context.impl;
 
@@ -23,6 +24,11 @@
  * <li>queriesResultLimit.transientLimit</li>
  * </ul>
  * </p>
+ * <p>
+ * Each property holds a number, where -1 means no limit. The keyword {@value #UNLIMITED},
+ * compared ignoring case and surrounding spaces, is accepted as a readable synonym of -1 when
+ * decoding. Encoding always writes numbers.
+ * </p>
  *
  * @see IQueriesResultLimit
  */
@@ -41,6 +47,12 @@
    * Logical suffix for {@link IQueriesResultLimit#getTransientLimit()}.
    */
   public static final String TRANSIENT_LIMIT = "transientLimit";
+
+  /**
+   * Flat value accepted, ignoring case and surrounding spaces, as a synonym of -1 for both
+   * limits.
+   */
+  public static final String UNLIMITED = "unlimited";
 
   /** Immutable map of available properties */
   protected static final Map<String, String> AVAILABLE_PROPERTIES;
@@ -72,7 +84,7 @@
   public void encode(IQueriesResultLimit value, Map<String, String> repository) {
     StringMapRepositoryAdapter codec = new StringMapRepositoryAdapter(key, repository);
     // Values are written as stored, so an unlimited value is written as its MAX_VALUE number
-    // rather than -1, and decode reads that number back unchanged.
+    // rather than -1 or the unlimited keyword, and decode reads that number back unchanged.
     codec.putInRepository(TRANSIENT_LIMIT, value.getTransientLimit());
     codec.putInRepository(INTERMEDIATE_LIMIT, value.getIntermediateLimit());
   }
@@ -87,13 +99,23 @@
       return null;
     }
 
-    final Integer readIntermediateLimit = codec.getInteger(INTERMEDIATE_LIMIT);
     // The intermediate limit is resolved first because a missing transient limit is derived from
-    // it.
-    final int intermediateLimit = computeIntermediateLimit(readIntermediateLimit);
+    // it. The unlimited keyword is checked before the typed read, which expects a number.
+    final int intermediateLimit;
+    if (isUnlimited(repository, INTERMEDIATE_LIMIT)) {
+      intermediateLimit = Integer.MAX_VALUE;
+    } else {
+      final Integer readIntermediateLimit = codec.getInteger(INTERMEDIATE_LIMIT);
+      intermediateLimit = computeIntermediateLimit(readIntermediateLimit);
+    }
 
-    final Long readTransientLimit = codec.getLong(TRANSIENT_LIMIT);
-    final long transientLimit = computeTransientLimit(readTransientLimit, intermediateLimit);
+    final long transientLimit;
+    if (isUnlimited(repository, TRANSIENT_LIMIT)) {
+      transientLimit = Long.MAX_VALUE;
+    } else {
+      final Long readTransientLimit = codec.getLong(TRANSIENT_LIMIT);
+      transientLimit = computeTransientLimit(readTransientLimit, intermediateLimit);
+    }
 
     return QueriesResultLimit.withLimit(intermediateLimit, transientLimit);
   }
@@ -102,7 +124,7 @@
     if (readIntermediateLimit == null) {
       return IQueriesResultLimit.DEFAULT_INTERMEDIATE_LIMIT;
     } else if (readIntermediateLimit.intValue() == -1){
-      // -1 is the flat form of no limit.
+      // -1 is the numeric flat form of no limit; the unlimited keyword is handled in decode.
       return Integer.MAX_VALUE;
     } else {
       return readIntermediateLimit;
@@ -112,8 +134,8 @@
   protected long computeTransientLimit(final Long readTransientLimit, final int intermediateLimit) {
     if (readTransientLimit == null) {
       // A missing transient limit never falls below the intermediate one: with intermediateLimit
-      // read as -1, hence Integer.MAX_VALUE, the transient limit becomes at least
-      // Integer.MAX_VALUE.
+      // read as -1 or as the unlimited keyword, hence Integer.MAX_VALUE, the transient limit
+      // becomes at least Integer.MAX_VALUE.
       return Math.max(intermediateLimit, IQueriesResultLimit.DEFAULT_TRANSIENT_LIMIT);
     } else if (readTransientLimit.longValue() == -1L){
       return Long.MAX_VALUE;
@@ -122,6 +144,18 @@
     }
   }
 
+  /**
+   * Tells whether the flat value stored for the given suffix is the {@link #UNLIMITED} keyword.
+   *
+   * @param repository the flat properties being decoded
+   * @param suffix the logical suffix of the limit, such as {@link #TRANSIENT_LIMIT}
+   * @return true if the stored value, trimmed, equals {@link #UNLIMITED} ignoring case
+   */
+  protected boolean isUnlimited(final Map<String, String> repository, final String suffix) {
+    final String raw = repository.get(key + '.' + suffix);
+    return raw != null && UNLIMITED.equalsIgnoreCase(raw.trim());
+  }
+
   @Override
   public Map<String, String> getAvailableProperties() {
     return AVAILABLE_PROPERTIES;
